DimensionProvider can only describe shapes that are rounded at the top. Both kinds that return an eight-float radii array put the radius in the first four slots and zero in the last four. A view that is rounded only at its bottom edge, such as the last part of a bubble, has to build its own array and may drift from the shared radii. Please offer ready shared instances with bottom-only rounding for both the top radius and the bubble radius. Every existing kind code and instance, including unmatched kinds, must keep returning what it returns today.

The two array branches of invoke are the whole of the problem. Kind 8 reads BaseMessageView.getTopCornerRadius() four times and appends four zeros, and the else branch does the same with BaseMessageView.getBubbleCornerRadius(). The position of the radius is therefore fixed in the literals. The only constructor argument is kind, and kind selects which radius is used, never which corners receive it.

The eight-float layout matches what Android accepts in Path.addRoundRect and GradientDrawable.setCornerRadii, which take x and y pairs in the order top-left, top-right, bottom-right, bottom-left. The first four floats are the two top corners and the last four are the two bottom corners. Consumers of these arrays probably pass them to one of those calls, though that still has to be checked. Bottom-only rounding is then the same array with its halves exchanged: four zeros first, then four copies of the radius.

The obvious approach would be to add kinds 10 and 11 to the when expression. I decide against it because the else branch is a documented catch-all: the companion comment says that any kind outside 0 to 8 behaves like BUBBLE_TOP_CORNER_RADII. DimensionProvider(10) is valid today and returns the bubble radius at the top corners, so giving 10 a new meaning would silently flip the result for anyone who relies on that statement. An independent second argument, bottomCorners, defaulting to false, leaves every kind code with its present meaning.

The constructor needs some care for Java callers. A Kotlin default value alone does not give Java a one-argument constructor here, and code already compiled against the one-int constructor would no longer find it. The companion fields carry @JvmField, so Java use is plausible. I therefore put @JvmOverloads on the constructor, which keeps the one-int form available alongside the new two-argument form. I also expose bottomCorners as a val, like kind, because two instances can now share a kind and still differ in their result.

With two radii and two placements, writing the literals out in each branch would mean four nearly identical blocks of eight floats. I prefer to have each branch choose only its radius and pass it to a private cornerRadii function, which decides the placement in one place. One consequence is that the getter runs once per invoke instead of four times. For a getter that returns a stable value, which these probably are, the array is identical.

Take a bubble radius of 18. Today DimensionProvider(9).invoke() returns [18, 18, 18, 18, 0, 0, 0, 0], and no argument can produce the mirrored array. With the new lines that same call still returns [18, 18, 18, 18, 0, 0, 0, 0], while DimensionProvider(9, true).invoke() returns [0, 0, 0, 0, 18, 18, 18, 18]. Similarly, a top radius of 10 gives [10, 10, 10, 10, 0, 0, 0, 0] for kind 8 both before and after, and [0, 0, 0, 0, 10, 10, 10, 10] when bottomCorners is true.

Some combinations need a defined meaning. Kinds 0 to 7 return a single value, so there is no corner to move, and bottomCorners has no effect on them; kind 7, for instance, still evaluates n_2.n(8). I state this in a comment on the class rather than throw, since a harmless extra argument does not justify a new failure. An unmatched kind such as 42 with bottomCorners set to true goes through else and gets the bubble radius at the bottom, which is consistent with its top-corner behaviour. Each invoke must also keep building a fresh array, because a caller that modifies the returned FloatArray must not affect the next caller; cornerRadii calls floatArrayOf every time, so that holds.

Callers should not have to know the numbers, so the companion object gets BOTTOM_CORNER_RADII for kind 8 and BUBBLE_BOTTOM_CORNER_RADII for kind 9, next to the existing top versions and with the same @JvmField annotation. BOTTOM_CORNER_RADII takes its value from getTopCornerRadius(), which reads a little oddly, but it is intended: the request is for the same shared radius at the other edge. The header and the companion comment both describe one instance per kind, which stops being accurate, so I correct them, along with the comment that says the last four floats are always zero.

A test should set known, different values for the two radii and compare all eight floats for each of the four array instances, since a check on the length or the sum would miss swapped halves. It should also pin that DimensionProvider(10) with one argument still equals the result of BUBBLE_TOP_CORNER_RADII, that kind 7 returns the same value with bottomCorners true or false, and that two calls on one instance return distinct arrays. Finally, a small Java source that calls the one-int constructor would guard the overload.

@@ -1,14 +1,22 @@
 /*
  * Supplies shared size and corner-radius values through Function0, choosing the value by the kind
- * code given at construction. The companion object holds one ready instance for each kind. Each
- * call to invoke computes the value again from n_2 or BaseMessageView, so nothing is cached
- * between calls.
+ * code given at construction. The array kinds can place their radius at the top or at the bottom
+ * corners. The companion object holds one ready instance for each kind, plus a bottom-corner
+ * instance for each array kind. Each call to invoke computes the value again from n_2 or
+ * BaseMessageView, so nothing is cached between calls.
  */
 package app.chat.ui
 
 import com.squareup.wire.n_2
 
-class DimensionProvider(val kind: Int) : Function0<Any> {
+/**
+ * bottomCorners only matters for the kinds that return a FloatArray: it moves the radius from the
+ * top corners to the bottom corners. Kinds 0 to 7 ignore it.
+ */
+class DimensionProvider @JvmOverloads constructor(
+    val kind: Int,
+    val bottomCorners: Boolean = false
+) : Function0<Any> {
 
     override fun invoke(): Any {
         // Kinds 0 to 7 return a single value whose type depends on the source, so a caller has to
@@ -24,36 +32,28 @@
             // 12.7 gives 12.0f.
             6 -> (BaseMessageView.sideRadius.value as Number).toInt().toFloat()
             7 -> n_2.n(8)
-            // Both array kinds hold eight floats: the first four repeat one radius and the last
-            // four are zero. For example, a top radius of 10 gives [10,10,10,10,0,0,0,0]. Kind 8
-            // uses the top radius; every other kind not matched above uses the bubble radius.
-            8 -> floatArrayOf(
-                BaseMessageView.getTopCornerRadius(),
-                BaseMessageView.getTopCornerRadius(),
-                BaseMessageView.getTopCornerRadius(),
-                BaseMessageView.getTopCornerRadius(),
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f
-            )
+            // Both array kinds hold eight floats, laid out by cornerRadii. Kind 8 uses the top
+            // radius; every other kind not matched above uses the bubble radius.
+            8 -> cornerRadii(BaseMessageView.getTopCornerRadius())
+            else -> cornerRadii(BaseMessageView.getBubbleCornerRadius())
+        }
+    }
 
-            else -> floatArrayOf(
-                BaseMessageView.getBubbleCornerRadius(),
-                BaseMessageView.getBubbleCornerRadius(),
-                BaseMessageView.getBubbleCornerRadius(),
-                BaseMessageView.getBubbleCornerRadius(),
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f
-            )
+    // The first four floats belong to the top corners and the last four to the bottom corners. For
+    // example, a radius of 10 gives [10,10,10,10,0,0,0,0], or [0,0,0,0,10,10,10,10] when
+    // bottomCorners is set. Every call returns a new array.
+    private fun cornerRadii(radius: Float): FloatArray {
+        return if (bottomCorners) {
+            floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius)
+        } else {
+            floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
         }
     }
 
     /**
      * One shared instance per kind from 0 to 9. BUBBLE_TOP_CORNER_RADII relies on the else branch,
-     * so any kind outside 0 to 8 behaves the same way.
+     * so any kind outside 0 to 8 behaves the same way. BOTTOM_CORNER_RADII and
+     * BUBBLE_BOTTOM_CORNER_RADII use the radii of kinds 8 and 9 at the bottom corners.
      */
     companion object {
         @JvmField
@@ -85,5 +85,11 @@
 
         @JvmField
         val BUBBLE_TOP_CORNER_RADII = DimensionProvider(9)
+
+        @JvmField
+        val BOTTOM_CORNER_RADII = DimensionProvider(8, true)
+
+        @JvmField
+        val BUBBLE_BOTTOM_CORNER_RADII = DimensionProvider(9, true)
     }
 }
